The constructor of the v2 forms list injector builds all three bindings in one block. It mixes the wiring with comments about caching and about the lambda capturing a local copy. It is hard to see at a glance that the service feeds the repository and the repository feeds the view model, or which app-level providers each one reads. Each binding should be built in a separate, clearly named place whose inputs are explicit, and the constructor should only chain them. Injected objects, caching and behaviour after a field is reassigned must stay exactly as they are.

Today the constructor stores the two components and then creates three providers inline. The service provider is a `DoubleCheck` around a `FormV2ServiceFactory` built from the module and three `appComponent` providers. The repository provider is an uncached `FormV2RepositoryFactory` over the service provider and `FormV2Mapper.Holder.INSTANCE`. The view model provider is a `DoubleCheck` around a lambda. That lambda reads a local copy of the repository provider and `appComponent.syncProvider`.

The local copy exists only so the lambda does not read the public, mutable `formV2RepositoryProvider` field. A comment has to explain it. The trick works, but it is easy to break: someone tidying the constructor could inline the local, and the lambda would then quietly follow later reassignments of the field. The dependencies of each binding are also spread across a long argument list, with nothing to mark where one binding ends and the next begins.

I want each binding produced by its own private static method that takes exactly what it needs. `formV2Service` takes the module and the app component. `formV2Repository` takes the service provider. `formsViewModel` takes the repository provider and the app component. The constructor then shrinks to three assignments that read in dependency order. The lambda in `formsViewModel` captures its own parameter. A method parameter is already a snapshot of the value passed in, so the separate local and its explanation go away without any change in behaviour. I make the helpers static so they cannot reach the mutable fields at all. This guarantee is stronger than the comment gives today.

One alternative the code suggests is to make the provider fields final and let the lambda read the field. The fields are public, though, and other code in the program may assign them, so tightening them would be an incompatible change. Another option is to move the helpers onto the factory that builds this subcomponent. The wiring belongs to this injector, and the factory only calls the constructor with a fresh `FormsModule(0)`, so keeping everything here is simpler. I place the helpers at the end of the class, after `getViewModelsMap`, so the public surface stays first.

Behaviour has to match exactly. Construction order is unchanged: service, then repository, then view model. `DoubleCheck` still wraps the service and the view model but not the repository, and the trailing `1` arguments and the mapper instance are passed as before. The lambda still uses the app component that was passed to the constructor. That is the same object the final `appComponent` field holds, so passing it in changes nothing. The caching and capture comments move with the code they describe. The capture comment is reworded to talk about the parameter instead of a local.

For example, calling `formsViewModelProvider.get()` twice today yields one `FormsViewModel`. `formV2RepositoryProvider.get()` runs once, and that first call also creates the single service. Under the new code the same two calls give the same single instance and the same single repository fetch. If some code assigns a different provider to `formV2RepositoryProvider` after construction, the next `formsViewModelProvider.get()` still uses the original factory. That holds in both versions, because in both the lambda closed over a value rather than the field.

`inject` and `getViewModelsMap` are untouched. The fragment still receives a `ViewModelFactory` over the three entries in the same order, still backed by the `formsViewModelProvider` field. The caller that passes `appComponent`, `activitySubcomponent` and a new `FormsModule` keeps compiling, because the constructor signature does not change.

A test should build the subcomponent and check three things. Two `get()` calls on the view model provider must return the same instance. The service provider must also return a single instance. After `formV2RepositoryProvider` is replaced with a stub, the first view model request must still use the original repository. That last check pins down the capture behaviour this refactor is meant to make harder to lose.

@@ -41,17 +41,9 @@
     public FormsV2ListFragmentSubcomponent(AppComponent appComponent, ActivitySubcomponent activitySubcomponent, FormsModule module) {
         this.appComponent = appComponent;
         this.activitySubcomponent = activitySubcomponent;
-        // DoubleCheck makes the service a single instance for this subcomponent.
-        formV2ServiceProvider = DoubleCheck.provider(new FormV2ServiceFactory(module, appComponent.serializerProvider, appComponent.httpClientProvider, appComponent.settingsProvider, 1));
-        // The repository provider is not cached here; because the view model is cached, it keeps
-        // the repository it got first.
-        formV2RepositoryProvider = new FormV2RepositoryFactory(formV2ServiceProvider, FormV2Mapper.Holder.INSTANCE, 1);
-        // The lambda captures this local, so it keeps the repository provider set here even if the
-        // field is reassigned later.
-        Provider<FormV2Repository> repository = formV2RepositoryProvider;
-        // Both the repository and the sync object are fetched only on the first view model
-        // request, and that view model is reused afterwards.
-        formsViewModelProvider = DoubleCheck.provider(() -> new FormsViewModel(repository.get(), appComponent.syncProvider.get()));
+        formV2ServiceProvider = formV2Service(module, appComponent);
+        formV2RepositoryProvider = formV2Repository(formV2ServiceProvider);
+        formsViewModelProvider = formsViewModel(formV2RepositoryProvider, appComponent);
     }
 
     @Override
@@ -69,4 +61,22 @@
         // check.
         return Collections.unmodifiableMap(map);
     }
+
+    private static Provider<FormV2Service> formV2Service(FormsModule module, AppComponent appComponent) {
+        // DoubleCheck makes the service a single instance for this subcomponent.
+        return DoubleCheck.provider(new FormV2ServiceFactory(module, appComponent.serializerProvider, appComponent.httpClientProvider, appComponent.settingsProvider, 1));
+    }
+
+    private static Provider<FormV2Repository> formV2Repository(Provider<FormV2Service> service) {
+        // The repository provider is not cached here; because the view model is cached, it keeps
+        // the repository it got first.
+        return new FormV2RepositoryFactory(service, FormV2Mapper.Holder.INSTANCE, 1);
+    }
+
+    private static Provider<FormsViewModel> formsViewModel(Provider<FormV2Repository> repository, AppComponent appComponent) {
+        // The lambda captures the parameter, so it keeps the repository provider passed in even if
+        // the field is reassigned later. Both the repository and the sync object are fetched only
+        // on the first view model request, and that view model is reused afterwards.
+        return DoubleCheck.provider(() -> new FormsViewModel(repository.get(), appComponent.syncProvider.get()));
+    }
 }
